When a WeChat payment cannot complete for an unexpected reason, the game never hears about it. This happens if the request is never handed to WeChat, or if WeChat answers with an error code other than success, common error or cancel. Unity is left waiting for a result. Every payment attempt should end in either a success or a failure message.

Today OnWXPayClick builds a PayReq and calls api.sendReq(req), then ignores its result. The SDK returns a boolean from sendReq, and false means the request never reached WeChat, for instance when the app is not installed. In that case no onResp will ever arrive. Nothing was thrown either, so the catch that sends GetWXPayFail does not run, and Unity gets no message at all. The same gap exists in onResp. Its switch sends PaySuccessMessege for ERR_OK and PayFailMessege for ERR_COMM and ERR_USER_CANCEL. The default branch only breaks, so a code such as ERR_AUTH_DENIED leaves Unity with nothing beyond the generic WXPayLoad notice.

For the send path I check the return value of sendReq. When it is false, I send the same GetWXPayFail message the catch already uses, with the same text, so Unity handles both pre-send failures through one callback. Throwing an exception to reuse the catch would also work. But that would bury a normal outcome in exception handling, and the catch would log an unhelpful message. For the response path, the default branch now sends PayFailMessege with the existing general failure text. The Unity side already knows that callback, so no new message name is needed. The comment above the switch currently says other codes send nothing further, so I rewrite it to match.

ERR_OK, ERR_COMM and ERR_USER_CANCEL keep exactly their current messages. WXPayLoad is still sent first for every response. A null api still throws NullPointerException inside the try, because sendReq is called on it in the condition, so that path is unchanged. A test should check two things. A stubbed api whose sendReq returns false should lead to GetWXPayFail. A response with an unlisted errCode should lead to PayFailMessege.

Here are two examples. Suppose sendReq returns false for a well-formed order. Today Unity receives nothing. Afterwards it receives GetWXPayFail with "异常错误，请联系客服！". Suppose instead a response arrives with errCode ERR_AUTH_DENIED. Today only WXPayLoad is sent. Afterwards WXPayLoad is followed by PayFailMessege with "支付失败，如果有疑问请联系客服！".

@@ -69,8 +69,12 @@
 
 
             // If api is still null, this throws NullPointerException, which the same catch
-            // handles.
-            api.sendReq(req);
+            // handles. sendReq returns false when the request cannot be handed to WeChat; no
+            // onResp follows then, so Unity is told about the failure here.
+            if (!api.sendReq(req)) {
+                Log.e("PAY_GET", "异常：sendReq返回false");
+                UnityPlayer.UnitySendMessage("GlobalData", "GetWXPayFail", "异常错误，请联系客服！");
+            }
 
         } catch (Exception e) {
             Log.e("PAY_GET", "异常：" + e.getMessage());
@@ -106,7 +110,8 @@
         }
 
         // ERR_OK sends PaySuccessMessege. ERR_COMM and ERR_USER_CANCEL each send PayFailMessege
-        // with their own text. Any other code, such as ERR_AUTH_DENIED, sends nothing further.
+        // with their own text. Any other code, such as ERR_AUTH_DENIED, sends PayFailMessege with
+        // the general failure text, so Unity always gets a result.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK://支付成功
 
@@ -120,7 +125,8 @@
                 UnityPlayer.UnitySendMessage("GlobalData", "PayFailMessege", "支付失败，如果有疑问请联系客服！");
 
                 break;
-            default:
+            default://其他错误
+                UnityPlayer.UnitySendMessage("GlobalData", "PayFailMessege", "支付失败，如果有疑问请联系客服！");
                 break;
         }
 
